The pager adapter for article pictures is longer than its job requires. It overrides the older page methods that take a plain View, so it casts the container back to the pager. It carries overrides that do nothing, and it looks up the same page and entry again and again while building one page. Please slim it down so the real page logic stands out. Page count, pictures, sizes and page order in the pager must stay as they are. It is acceptable that page creation and removal are supported only for a view group container, no longer through the View-typed methods.

This adapter does three real things: it reports how many pages there are, it fills and attaches a page, and it detaches one again. The rest is ceremony. finishUpdate, startUpdate and restoreState have empty bodies, and saveState returns null. Together they take up about as much room as the page logic, and a reader has to check each one to learn that nothing happens there.

The root of the noise is the choice of overloads. destroyItem and instantiateItem take a View, which is the deprecated form in PagerAdapter. A View has neither addView nor removeView, so both methods cast the container to ViewPager before they can do anything with it. The ViewPager import exists only for those two casts. The library also offers the same methods with a ViewGroup parameter, and a ViewGroup already has both operations.

ViewPager itself calls the ViewGroup forms. Their default implementations in PagerAdapter forward to the View forms, and that is how the present code gets reached at all. Overriding the ViewGroup forms directly skips that forwarding step. The calls on the container still dispatch to the actual pager object, so whatever ViewPager does in its own addView and removeView still happens. The static type of the variable changes, and the method that runs does not.

The four hollow overrides can simply go. In the base class startUpdate and finishUpdate do nothing, restoreState does nothing, and saveState returns null, which matches what is written here. The comment in saveState explains that no adapter state is kept, and that remains true through inheritance, so nothing is left needing the remark. Parcelable is then unused and its import goes with them.

Inside instantiateItem the page is fetched with views.get(position) three times: once to find the image view, once to attach it and once to return it. Holding it in a local called page makes it plain that all three are the same object. That identity matters, because isViewFromObject compares view and object with ==, so the returned object has to be the very view that was attached.

The choice between resized loading and loading at own size sits in the middle of the attach sequence, and each branch fetches datas.get(position) for itself. I want that choice in a small private method, loadArticlePic, that receives the image view and the entry. instantiateItem then reads as a short sequence of find the page, load the picture, attach, return. The arguments to the two loading calls stay the same, including the window width and the 223dp height, and the comment about the Activity cast moves along with the branch it describes.

I considered passing the picture address to that method rather than the entry, which would drop the second getArticle_pic call as well. The address is probably a String, but its type is declared in YouHuiListModle and I would rather not rest a tidy-up on an assumption. Only one branch runs per page, so the getter is still called once for each page built.

In destroyItem I could remove the object argument in place of views.get(position), since the pager hands back what instantiateItem returned. With a stable list the two are the same view. If someone altered the list in between, they would differ, and that would be a change of behaviour hidden inside a cleanup. I keep the lookup by index and only drop the cast.

getCount spends five lines on a null check with two returns. A conditional expression says the same thing, and the comment above it still explains why null means no pages. With datas null it returns 0 before and after. With two entries it returns 2 before and after. There is no reason to touch setDatas, which just assigns the list.

Take position 1 with two pages, two entries and resizeImages false. Today the second page is looked up three times, the second entry's picture goes to setImageNetUrlForGlideWithDefaultHold, the page is inserted at child index 0 and then returned. Afterwards the second page is looked up once, the same picture goes to the same call, and the same view is inserted at index 0 and returned. The order of the steps, with loading before attaching, is kept too.

The container type is where a caller could notice something. Given a FrameLayout, the present code starts the picture load and then fails with a ClassCastException; the new code attaches the page. In the other direction, code calling instantiateItem or destroyItem with a variable typed as View would land on the base versions, which throw UnsupportedOperationException. KdjShowActivity constructs the adapter and passes its coupon list to setDatas, and neither call is affected. It probably hands the adapter to a ViewPager, which uses the ViewGroup forms. A search for direct calls elsewhere is still worth doing.

A test should pin the behaviour that must survive. getCount gives 0 for a null list and the list size otherwise. instantiateItem on a ViewPager returns the view at that index and leaves it as a child of the pager, and destroyItem for the same position takes it out again. It is also worth checking that saveState still returns null, since that now rests on the base class. Both values of resizeImages deserve a run, because the branch moves to a new method.

@@ -8,11 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.android.app.quanmama.R;
 import com.android.app.quanmama.bean.YouHuiListModle;
@@ -51,38 +50,38 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView(views.get(position));
 	}
 
 	@Override
 	public int getCount() {
 		// Before setDatas is called, or after it is given null, the pager shows no pages.
-		if(datas != null){
-			return datas.size();
-		}else{
-			return 0;
-		}
+		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		ImageNetView imageView = (ImageNetView) views.get(position).findViewById(R.id.iv_kdj_show);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = views.get(position);
+		ImageNetView imageView = (ImageNetView) page.findViewById(R.id.iv_kdj_show);
+		loadArticlePic(imageView, datas.get(position));
+		container.addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Loads the entry's article picture into the page's image view, resized to the window width or
+	 * at its own size, depending on resizeImages.
+	 */
+	private void loadArticlePic(ImageNetView imageView, YouHuiListModle data) {
 		// The resize path casts context to Activity to read the window width; the height is 223dp
 		// converted to pixels.
 		if(resizeImages){
-			NetImageLoader.loadNetImgDefaultWithResize(imageView, datas.get(position).getArticle_pic(), context,
+			NetImageLoader.loadNetImgDefaultWithResize(imageView, data.getArticle_pic(), context,
 					ScreenUtils.getWindowsWidth((Activity) context),CommonUtils.dip2px(context,223));
 		}else{
-			imageView.setImageNetUrlForGlideWithDefaultHold(datas.get(position).getArticle_pic());
+			imageView.setImageNetUrlForGlideWithDefaultHold(data.getArticle_pic());
 		}
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
 	}
 
 	@Override
@@ -90,23 +89,6 @@
 		return view == object;
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Returning null means the pager keeps no adapter state across recreation; restoreState
-		// ignores whatever it is given.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-
-	}
-
 	public void setDatas(List<YouHuiListModle> datas) {
 		this.datas = datas;
 	}
